The brand update check response only hands out its two lists raw, so every caller must work out for itself whether brand entries or brand ids are present. Let the response answer both questions directly, treating unset and empty alike, with existing accessors unchanged.

The response is a plain carrier: getMallBrandIdList returns whatever reference it holds, and setBrandInfo stores whatever it is given. An unset list and an empty list therefore both reach the caller as they are, although they mean the same thing here, namely nothing of that sort to process. UccMallBrandUpdateAbilityServiceImpl already wraps each getter in a CollectionUtils.isEmpty check before passing the list on, so the rule for reading this response lives with its consumer and would have to be repeated by the next one.

I want two separate questions on the response, one per list, because the caller branches on each independently; a single combined answer would not tell it which list to forward. Making the getters return an empty list in place of null would be another route, but that changes what existing callers receive and could alter equality, since the header says both lists are compared. Plain null and isEmpty tests are enough and need no import.

Naming matters more than it looks. A no-argument boolean method starting with "is" follows the bean property convention, and a JSON mapper or bean copier would probably pick it up as an extra field of the response. A "has" prefix stays outside that convention, and I note this in the comment so nobody renames it casually. The header should also state that null and empty count as the same for these questions, since equality keeps treating them as different.

With brandInfo null and mallBrandIdList holding [7L], a caller today gets null and [7L] and has to test both; the new methods answer false and true. With an empty brandInfo list the first answer is still false. A list holding a single null element counts as present, because only its size is considered. A test should pin down null, empty and one-element lists for each method, and that setting one list leaves the other answer alone.

@@ -2,6 +2,8 @@
  * Carries two lists, brand update entries and the brand ids to be updated, on top of the inherited
  * response fields. Equality and hashing first defer to the parent and then compare both lists. A
  * response matches another only when the parent agrees and both lists match element by element.
+ * The has... methods tell whether a list holds anything to process; for them, unlike for equality,
+ * a null list and an empty list are the same.
  */
 package com.zenronix.uccext.bo;
 
@@ -29,6 +31,22 @@
 
     public List<Long> getMallBrandIdList() {
         return mallBrandIdList;
+    }
+
+    /**
+     * 是否有品牌信息
+     * Named has... rather than is... so that bean mappers do not take it for a property.
+     */
+    public boolean hasBrandInfo() {
+        return brandInfo != null && !brandInfo.isEmpty();
+    }
+
+    /**
+     * 是否有要更新的品牌id
+     * Named has... for the same reason as above.
+     */
+    public boolean hasMallBrandIds() {
+        return mallBrandIdList != null && !mallBrandIdList.isEmpty();
     }
 
     public void setBrandInfo(List<UccMallBrandUpdateAbilityBo> brandInfo) {
